The page indicator only reacts once a page has been selected. During a swipe the filled circle stays where it is and then jumps to its new place in one step, often while the pages are still moving, so the row looks out of step with the pager above it.

The fill should travel with the page as it is dragged or settles, in both directions. It should also behave sensibly when a looping pager goes from the last slide to the first or back. At rest the row must look as it does today, and the outside listener must keep receiving every callback.

The indicator is already registered for everything the pager reports, but it uses only one report for its own picture. onPageSelected stores the position in currentPage and calls invalidate. onPageScrolled receives the position and the fractional offset, hands them to the outside listener if there is one, and keeps nothing. onDraw therefore has a single integer to work with, currentPage % count, and can only fill one whole circle or another.

That would be less noticeable if the selection arrived at the end of the movement. ViewPager announces the selected page when it decides where to go, which on a swipe is when the finger lifts, and on a smooth programmatic move is right at the start. The circle therefore sits still through the drag, then changes at once, and the page goes on sliding after it.

The missing information is already delivered, so I don't need a timer or an animator. An animator started from onPageSelected would smooth the jump, but it would still ignore the drag itself, and it would run on its own clock beside the pager's. Taking the position from the scroll callback keeps the two in step, including when someone drags halfway and lets the page fall back.

I need three pieces of state: the last scroll state, the position and the offset. The scroll state matters because the scroll values aren't always the best source. Before the pager's first layout, a caller can set an item and expect its circle to be filled, with no scrolling having been reported. So while the state is idle I draw from currentPage exactly as now, and I turn to the scroll values only during a movement.

The moment a movement begins needs care. ViewPager reports the change to settling before it reports the new selection, and the first onPageScrolled comes later still. If a frame is drawn in between, the stored position could be left over from something much earlier, or be zero if nothing has scrolled yet. Copying currentPage into the scroll position with a zero offset whenever the state leaves idle closes that gap: at that point currentPage still holds the page being left. For the same reason setCurrentItem can keep assigning currentPage after calling the pager.

A change from settling back to dragging, when a finger catches a moving page, doesn't pass through idle. The values must not be reset then, because the page is between two positions and the fill should stay where it is. Seeding only on the way out of idle gives that. When the state returns to idle I invalidate once more, so the resting picture comes from currentPage.

For drawing, the simple case is a move between neighbours. ViewPager reports the lower of the two pages with an offset from zero towards one, whichever way the user swipes, so a centre at left + (from + scrollOffset) * step serves both directions. No direction flag is needed.

The looping case is where sliding alone goes wrong. When the lower page is the last slide, the next one is the first circle, at the other end of the row. Sliding on would take the fill past the end, and sweeping it back across every circle would suggest the opposite direction. Instead I shrink the fill in the last circle while it grows in the first, both in proportion to the offset. I considered shrinking and growing everywhere so there would be one rule, but a sliding fill follows the finger more directly, and the exception is a small method of its own.

Take a row 109 px wide with five slides, a radius of 6 and a step of 24, so the first centre is at 6.5. The pager is on looping item 12 and has been dragged a quarter of the way to 13. Today the fill is at index 2, centre 54.5, and stays there until the selection of 13 moves it straight to 78.5. With the new drawing it is at index 2.25, centre 60.5, and it reaches 78.5 when the page does.

Now take item 14 at the same offset of 0.25. Today circle 4 at 102.5 stays completely filled until item 15 is selected, and then circle 0 fills. With the new drawing, circle 4 holds a fill of radius 4.5 and circle 0, at 6.5, one of radius 1.5. On a pager that doesn't loop, the last page is reported with a zero offset, so the last circle is full and the first gets a radius of zero, which draws nothing.

One slide is a special case, because the last and the first circle are then the same one. Shrinking and growing in it would make the dot pulse as a looping pager moves, so with a count of one I keep it fully filled. The fill also has to be drawn before all the outlines instead of inside the loop, since it can now lie across a circle's edge. At rest this looks the same as before: neighbours don't overlap, and the selected circle still has its gray border on top.

Binding to another pager should put the state back to idle. If the old pager is replaced in the middle of a movement, its final idle report never arrives here, because the indicator has stopped listening to it. The row would then go on drawing from an abandoned position. The reset belongs next to the assignment of the new pager, after the early return for an unchanged one.

Nothing changes for callers in how they use the class. The hotel booking summary binds with an offer position and a count, and the sign-in fragment looks the indicator up in its layout; neither needs touching, though both get the moving fill. All three callbacks still go to the outside listener with the same arguments, after the indicator has updated itself. The cost is one invalidate per scroll report while moving, which is small for a row of circles. Pagers whose pages are narrower than the pager may report a different leading page near their end, so that arrangement still has to be checked if it is used anywhere.

A test can call the callbacks directly and record the circles drawn on a canvas. It should pin down the resting picture for item 13 of five, the quarter-way positions for items 12 and 14, and the single slide staying full. It should also cover a frame drawn after settling is reported but before any scroll values arrive, with the fill still on the old page, and a rebind in mid-movement drawing from currentPage again. A last check is that the listener receives each callback once, with its values untouched.

@@ -2,7 +2,10 @@
  * Draws one outlined circle per slide in a row and fills the circle of the current page. It keeps
  * in step with a ViewPager by registering itself as that pager's page-change listener. currentPage
  * is updated by setCurrentItem and by onPageSelected, and each is followed by invalidate so onDraw
- * repaints. Each page-change callback is passed on to a single optional outside listener. The
+ * repaints. While the pager is dragged or settles, the fill is drawn from the position and offset
+ * last given to onPageScrolled instead, so that it moves along with the page; once the pager is
+ * idle, currentPage counts again.
+ * Each page-change callback is passed on to a single optional outside listener. The
  * slide count is the one given to the three-argument setViewPager, or the adapter's count if none
  * was given.
  */
@@ -23,6 +26,9 @@
  * A row of circles under a ViewPager, one per page, the current page's filled. With a looping
  * adapter (far more pages than slides) the number of slides is given to setViewPager and the page
  * shown is the current item modulo that number.
+ * <p>
+ * During a swipe the fill slides from circle to circle with the page. Between the last slide and
+ * the first, which lie at opposite ends of the row, it shrinks in one circle and grows in the other.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -32,6 +38,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The pager's last reported scroll state. The two fields below are used only while it is not
+     * idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The lower of the two pager items that a movement is between, not reduced to a slide.
+     */
+    private int scrollPosition;
+    /**
+     * How far the movement is from scrollPosition towards the item after it, from 0 up to 1.
+     */
+    private float scrollOffset;
     /**
      * -1 means no count was given, so getPageCount asks the adapter instead.
      */
@@ -70,6 +89,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // A pager left in the middle of a movement never reports its end here, so start from rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // view must not be null.
         viewPager.addOnPageChangeListener(this);
         invalidate();
@@ -95,8 +116,10 @@
             // setCurrentItem needs setViewPager to have been called first.
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        // A smooth move reports its new scroll state during this call, while currentPage is still
+        // the page being left, so the fill starts out from there.
         viewPager.setCurrentItem(item);
-        // Stores the raw pager item; onDraw reduces it modulo the slide count.
+        // Stores the raw pager item; drawFill reduces it modulo the slide count.
         currentPage = item;
         invalidate();
     }
@@ -113,6 +136,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports a position when it is laid out or jumps without scrolling. It is
+        // idle then, and currentPage already says which circle to fill.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -120,6 +150,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Usually sent before the page has come to rest. Until then the fill is drawn from the
+        // scroll values, so it does not jump ahead here.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -129,6 +161,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // A movement begins. A frame may be drawn before its first onPageScrolled, so replace
+            // what the previous movement left behind. A finger catching a settling page does not
+            // pass through idle and keeps the values it has.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -147,6 +188,38 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Draws the fill without the outlines. left is the centre of the first circle, step the
+     * distance from one centre to the next.
+     */
+    private void drawFill(Canvas canvas, int count, float left, float cy, float step) {
+        // A single slide has no other circle to move to, so its circle stays filled throughout.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || count == 1) {
+            // Example: looping item 13 with 5 slides fills circle index 3.
+            int selected = currentPage % count;
+            canvas.drawCircle(left + selected * step, cy, radius, fillPaint);
+            return;
+        }
+        int from = scrollPosition % count;
+        if (from == count - 1) {
+            drawWrappingFill(canvas, left + from * step, left, cy);
+            return;
+        }
+        // Holds for both directions, as the pager always reports the lower page. Example: looping
+        // item 12 at offset 0.25 with 5 slides puts the fill at index 2.25.
+        canvas.drawCircle(left + (from + scrollOffset) * step, cy, radius, fillPaint);
+    }
+
+    /**
+     * Draws the fill between the last slide and the first. Sliding it back over the whole row would
+     * look like a move the other way, so it shrinks at one end while it grows at the other. At
+     * offset 0, as on the last page of a pager that does not loop, only the last circle is filled.
+     */
+    private void drawWrappingFill(Canvas canvas, float lastCx, float firstCx, float cy) {
+        canvas.drawCircle(lastCx, cy, radius * (1 - scrollOffset), fillPaint);
+        canvas.drawCircle(firstCx, cy, radius * scrollOffset, fillPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,16 +234,12 @@
         // centre at (109 - 96) / 2 = 6.5.
         float left = (getWidth() - (count - 1) * step) / 2f;
         float cy = getHeight() / 2f;
-        // Example: looping item 13 with 5 slides fills circle index 3.
-        int selected = currentPage % count;
+        // The fill goes first, since on its way between two circles it lies across their edges.
+        drawFill(canvas, count, left, cy, step);
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            if (i == selected) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
             // The outline is drawn on every circle, including the filled one, so the selected
             // circle keeps its gray border.
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(left + i * step, cy, radius, strokePaint);
         }
     }
 }
